The handling of a server reply is repeated in the consent and metrics upload paths. Both carry their own copy of the 401 handling, and a failed consent is marked as not saved twice in a row. After an accepted upload, the date, the time and, for instant uploads, the count are saved in separate steps, so an interruption can leave them out of step. Each rule should exist once, and the records of one accepted upload should be saved together. Results, log texts, preference keys and stored values must stay as they are.

Two methods react to a failed ServerResponse in the same way. sendConsent and uploadMetrics both compare response.error?.message?.code with 401, log a line, remove the "token" preference with commit, and return MetricError(ErrorCode.INVALID_AUTH_TOKEN). Only the log text differs. Anyone who changes what happens to a rejected token has to find both copies, and nothing in either place points to the other.

The success side of uploadMetrics has a different kind of repetition. It fetches UploadStats.instance(context) inside each branch of the isInstant check and then a third time below it, where it tests isInstant again just to choose between "im_last_request_time" and "dm_last_request_time". An instant upload therefore goes through three separate commit calls, for the count, the date and the time, and a daily upload goes through two. If the process dies between them, the count can already be raised while the date or time still belongs to the previous upload.

For the 401 case I want one private function that takes the response and the log text, and returns a MetricError when the code is 401 and null otherwise. Each caller returns the error if there is one and otherwise carries on to its own fallback. I pass the text in because the two messages, "Unauthorized in user consent, remove token" and "Unauthorized, remove token", tell a log reader which path was rejected, and merging them would lose that. The function's name has to say that it drops the token, since a name that suggested a pure check would hide the side effect.

I could go further and share the whole failure branch, but the rest really differs. Consent falls back to CONSENT_ATTEMPT_FAILED, while the upload maps the server's description through ErrorCode.of. Only the 401 rule is common, so only that moves. In sendConsent the second settings.setConsentSaved(false) can go as well, because the same call has already run before the 401 check and nothing in between sets the flag back to true.

For the bookkeeping I fetch UploadStats and the current time once, ahead of the existing isInstant check, and let each branch chain its puts into a single commit. I considered building the keys from an "im" or "dm" prefix, which would collapse the two branches further. That would make the full key names impossible to search for, though, and only the instant branch has a count, so a condition would remain anyway. Literal keys in two short branches are easier to read.

Take an accepted instant upload with a stored "im_request_count" of 2. Today the first commit writes 3, the second writes the date and the third writes the time. Afterwards one commit writes 3, the date and the time together, and the log line that reads the count and date back still runs after they are saved. The time is now read just before the writes instead of after the first ones, a difference of at most the duration of those commits. For an accepted daily upload, the date and time under the "dm" keys are likewise written together, and the instant keys are untouched.

On the failure side, a consent reply with code 401 marks the consent as not saved, removes the token and returns INVALID_AUTH_TOKEN, both now and afterwards. A reply with code 500 leaves the token in place and returns CONSENT_ATTEMPT_FAILED in both cases. A reply whose error or message is null also compares unequal to 401, so it keeps taking the fallback. The upload worker branches on the result of sendConsent and passes on the result of uploadMetrics, so these results must not shift.

Tests should pin down the 401 and non-401 replies for both methods, checking the returned code and whether "token" survives. For accepted uploads, they should check that an instant one raises the count by one and sets both "im" values, and that a daily one sets only the two "dm" values. One thing still has to be checked: if LogTag.get() derives its tag from the calling function, the 401 log lines would carry a different tag, though probably it does not.

@@ -286,14 +286,8 @@
             } else {
                 Log.e(LogTag.get(), "consent put failed, error: ${response.error?.message}")
                 settings.setConsentSaved(false)
-                // On 401 the stored token is removed, so getAuthToken returns null for
-                // non-APP_TOKEN types until a new token is saved.
-                if (response.error?.message?.code == 401) {
-                    Log.d(LogTag.get(), "Unauthorized in user consent, remove token")
-                    prefs.getSharedPreferences().edit().remove("token").commit()
-                    return MetricError(ErrorCode.INVALID_AUTH_TOKEN)
-                }
-                settings.setConsentSaved(false)
+                dropTokenIfUnauthorized(response, "Unauthorized in user consent, remove token")
+                    ?.let { return it }
                 return MetricError(ErrorCode.CONSENT_ATTEMPT_FAILED)
             }
         } catch (e: Exception) {
@@ -301,6 +295,17 @@
             settings.setConsentSaved(false)
             return MetricError(ErrorCode.USER_CONSENT_FAILED)
         }
+    }
+
+    /**
+     * On 401 the stored token is removed, so getAuthToken returns null for non-APP_TOKEN types
+     * until a new token is saved. Any other reply gives null and leaves the token in place.
+     */
+    private fun dropTokenIfUnauthorized(response: ServerResponse, logMessage: String): MetricError? {
+        if (response.error?.message?.code != 401) return null
+        Log.d(LogTag.get(), logMessage)
+        prefs.getSharedPreferences().edit().remove("token").commit()
+        return MetricError(ErrorCode.INVALID_AUTH_TOKEN)
     }
 
     /**
@@ -368,11 +373,7 @@
         Log.d(LogTag.get(), "v2 metrics ${response.success} ")
         if (!response.success) {
             Log.e(LogTag.get(), "something went wrong ${response.error}")
-            if (response.error?.message?.code == 401) {
-                Log.d(LogTag.get(), "Unauthorized, remove token")
-                prefs.getSharedPreferences().edit().remove("token").commit()
-                return MetricError(ErrorCode.INVALID_AUTH_TOKEN)
-            }
+            dropTokenIfUnauthorized(response, "Unauthorized, remove token")?.let { return it }
             Log.d(LogTag.get(), "Error in upload metrics ${response.error?.message?.description}")
             // Other failures map the server's description to an error code through ErrorCode.of.
             return MetricError(
@@ -382,28 +383,26 @@
         Log.d(LogTag.get(), "Upload success, ${response.error}")
         // Counters and dates are written once the server has accepted the upload, so a failed
         // attempt uses no quota.
+        val db = UploadStats.instance(context)
+        val time = System.currentTimeMillis()
         if (isInstant) {
-            val db = UploadStats.instance(context)
             // The instant count goes up by one per accepted upload; a stored 2 becomes 3.
             val count = db.getPreferences().getInt("im_request_count", 0) + 1
-            db.getPreferences().edit().putInt("im_request_count", count).commit()
-            db.getPreferences().edit().putString("im_last_request_date", db.currentDate as String?).commit()
+            db.getPreferences().edit()
+                .putInt("im_request_count", count)
+                .putString("im_last_request_date", db.currentDate as String?)
+                .putLong("im_last_request_time", time)
+                .commit()
             Log.d(
                 LogTag.get(),
                 "updated data ${db.getPreferences().getString("im_last_request_date", "")} ${db.getPreferences().getInt("im_request_count", 0)}"
             )
         } else {
-            val db = UploadStats.instance(context)
-            db.getPreferences().edit().putString("dm_last_request_date", db.currentDate as String?)
+            db.getPreferences().edit()
+                .putString("dm_last_request_date", db.currentDate as String?)
+                .putLong("dm_last_request_time", time)
                 .commit()
         }
-        val db = UploadStats.instance(context)
-        // The last-request time is recorded only after a successful response.
-        val time = System.currentTimeMillis()
-        if (isInstant) db.getPreferences().edit().putLong("im_last_request_time", time).commit()
-        else
-            db.getPreferences().edit().putLong("dm_last_request_time", time)
-                .commit()
 
         // Instant uploads pass null ids and never delete local rows; daily rows are deleted only
         // after the server accepted them.
